On the surround confirm screen, the estimated lap time is always a bare count of seconds, so a wide, slow circle reads as something like "209S" and the pilot has to convert it. Laps of a minute or more should show minutes and seconds; shorter ones should read as they do today.

Both onProgressChanged and updateTimeAndSpeed divide pathLength by the chosen speed, round to whole seconds and append "S". That reads well for a small circle, but the number keeps growing with the path. A circle of radius 100 is about 628.3 long, and at speed 3.0 the screen says "209S". Someone weighing that against remaining flight time probably thinks in minutes, so the conversion belongs here and not in the pilot's head.

The same two lines stand in both methods, and if only one changed, the label would switch format depending on whether the slider moved or the panel refreshed itself. I therefore want one private method, showLapTime, that takes the speed, does the division and rounding, and writes the text. Both callers keep computing the speed and setting speedText as they do now. Changing only the string in each place would work too, but the minute split would then exist twice and could drift apart.

The order of operations matters at the boundary: rounding has to come before the split. A lap of 59.6 seconds rounds to 60 and should become "1M0S", never "0M60S" or "60S". Below 60 the text stays the plain count with "S", so a path of 62.8 at speed 3.0 still gives "21S". The long example becomes "3M29S", and the same circle at speed 10 goes from "63S" to "1M3S". I leave the seconds unpadded, because the unit letters already keep the parts apart and plain concatenation matches the present style. The division stays safe, since speed never falls below minSpeed, and that remark moves along with the calculation.

A test should pin the text for rounded times of 59, 60 and 209, and check that dragging the slider and calling updateTimeAndSpeed agree at the same speed. The code that builds this panel only constructs it and calls setControllers, so nothing there needs to change. The longer text probably fits the label, but the layout still has to be checked on a narrow screen.

@@ -218,10 +218,7 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		float speed = minSpeed + progress / 10.0F;
 		speedText.setText(DistanceFormatter.format((float) speed, 1,true));
-		// speed is at least minSpeed, 1, so the division is never by zero; time is rounded to
-		// whole seconds.
-		int time = (int) Math.round((pathLength / speed));
-		timeText.setText(time + "S");
+		showLapTime(speed);
 
 	}
 
@@ -238,8 +235,18 @@
 	public void updateTimeAndSpeed() {
 		float speed = minSpeed + valueSeekBar.getProgress() / 10.0F;
 		speedText.setText(DistanceFormatter.format((float) speed, 1,true));
+		showLapTime(speed);
+	}
+
+	private void showLapTime(float speed) {
+		// speed is at least minSpeed, 1, so the division is never by zero; time is rounded to
+		// whole seconds before the split, so 59.6 is shown as "1M0S".
 		int time = (int) Math.round((pathLength / speed));
-		timeText.setText(time + "S");
+		if (time < 60) {
+			timeText.setText(time + "S");
+		} else {
+			timeText.setText((time / 60) + "M" + (time % 60) + "S");
+		}
 	}
 
 	private void setSpeedProgress(float speed) {
